The selection panel puts a heading on the form for every area of the store, even when there is nothing to choose in that area. An area with no documents, or one whose items cannot be read, shows up as a heading above a blank strip. This looks broken and pushes the usable areas further down. Only areas that offer at least one tile should appear, closed up without gaps and in the store's order. The log should name each area left out, so that a missing one can be traced.

The panel exists so that somebody can click a tile. Each area gets a heading and, two rows further down, a wrapping panel of tiles. Only child items that SordUtil reports as documents become tiles, so whether an area offers anything depends on what it holds, and that is known only after its items have been read.

The present code fixes the shape of the form too early. The constructor reads the areas, derives the row spec from areas.length, sets the layout and adds all the headers. Only then does fillAreaPanels call store.getItems for each area and build the tiles. By the time an area turns out to have nothing to show, its four rows are reserved and its heading is in place, so an empty panel goes underneath.

Take a store with three areas where the second holds only subfolders. Today the form has 1 + 3 * 4 = 13 rows. The headings land in rows 2, 6 and 10 and the tile panels in rows 4, 8 and 12. The heading in row 6 stands over a panel without children, and the third area starts four rows lower than it needs to. With the new order of work only two areas count, so the form has 9 rows, with headings in rows 2 and 6 and panels in rows 4 and 8. The third area takes the place where the blank strip was.

The second input is a store with a single area that cannot be read. The existing comment says that getItems returns an empty array on failure, so today the form has five rows, a heading in row 2 and an empty panel in row 4. Afterwards no area qualifies, the row spec is built for a count of zero, and nothing is added to the form. That is the same path a store without any areas already takes, so it needs no special case.

The cure is to build the tiles first and lay out second. A new buildSections goes through the areas in store order, builds each tile panel, and keeps the area together with its panel when the panel has at least one child. The constructor then takes the row count from that list, and both fill methods walk the same list. The row spec and the grid positions therefore cannot disagree, which matters because they are computed in different places from the same factor of four.

I considered hiding the empty header and panel with setVisible. Depending on how the form layout treats invisible components, the two default rows might collapse, but the fixed 5dlu and 10dlu gap rows would most likely stay and leave uneven spacing. Skipping an area inside the fill loops while still using i for the row has the same flaw, only worse, since it leaves a hole of four reserved rows. The count has to be right before setLayout is called.

Another way out is to keep the heading and put a short text such as "no documents" beneath it. That needs a new user-facing string, which would probably have to be translated, and it still spends space on an area where nothing can be selected. In a panel whose only purpose is selection, leaving the area out is the clearer answer.

The test for showing an area looks at the finished panel, through getComponentCount, and not at the length of the item array. An area with three subfolders has three items and no tile, so the array length would give the wrong answer. Asking the panel also covers an item that is a document but whose tile fails to build, provided that buildAreaTiles drops such items, which I still want to check. For this the method has to return JPanel where it now returns Component; it already creates a JPanel, so only the declared type and its description change.

Leaving out an unreadable area has a cost: today the bare heading is at least a faint sign that something is wrong. Since getItems gives the same empty array for a failure and for a truly empty area, the panel cannot tell the two apart. I therefore write an info entry with the area's name whenever one is left out. Info seems the right level, because an area without documents is an ordinary state and a warning each time the panel is built would be noise.

Some things should not move. The constructor keeps its parameters and its RemoteException, so SelectDialog, which passes the workspace, the store and the listener, goes on working as it is. All headers are still added before all tile panels, so the order of children among the shown areas is as before. Each area's items are still read once. The reads now happen before setLayout, which is harmless because the tile panels are built on their own and join the form only afterwards.

To carry an area and its panel together I use a small private holder, AreaSection, with two final fields. Two parallel lists would do the job, but they would bring back the very risk of two sequences drifting apart that this work is meant to end. Several comments also have to follow: the class description, the note on AREA_PART_COUNT, the example in the constructor and the remark about unreadable areas all speak of every area taking up rows, which will no longer be true.

A test should use a store with three areas whose middle one has no documents, and check that the panel has four children, that the headings appear in store order, and that the third area's heading sits in row 6 and its tiles in row 8. A second case with only subfolders everywhere should give a panel with no children and no exception. A third, where every area has a document, should still give 1 + 4 * n rows, to show that the normal form is untouched.

@@ -1,10 +1,11 @@
 /*
- * Lays out the store's areas as a vertical form: for each area it places a header label in a
- * larger font and, beneath it, a wrapping panel with one Tile for each child item that SordUtil
- * reports as a document. The areas are read once from the Store, and each area's items are read
- * while its panel is built. Row positions follow a fixed pattern of four rows per area, so the row
- * spec and the add calls must use the same area count. Clicks on any tile go to the single
- * ActionListener given at construction.
+ * Lays out the store's areas as a vertical form: for each area with at least one tile it places a
+ * header label in a larger font and, beneath it, a wrapping panel with one Tile for each child item
+ * that SordUtil reports as a document. Areas without any tile are left out. The areas are read once
+ * from the Store, and all tile panels are built before the layout is set, because only then is the
+ * number of shown areas known. Row positions follow a fixed pattern of four rows per shown area, so
+ * the row spec and the add calls must use the same list of sections. Clicks on any tile go to the
+ * single ActionListener given at construction.
  */
 package de.brivetor.client.dropzone;
 
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,10 +36,23 @@
     private static final long serialVersionUID = -6673358422217172292L;
 
     /**
-     * Each area takes this many form rows (header, gap, tiles, spacer), matching the four row
+     * Each shown area takes this many form rows (header, gap, tiles, spacer), matching the four row
      * specs that buildAreasSpec appends per area.
      */
     private static final int AREA_PART_COUNT = 4;
+
+    /**
+     * An area that is shown, together with its finished tile panel.
+     */
+    private static class AreaSection {
+	private final Sord area;
+	private final JPanel tilePanel;
+
+	AreaSection(Sord area, JPanel tilePanel) {
+	    this.area = area;
+	    this.tilePanel = tilePanel;
+	}
+    }
 
     private Store store;
     private Sord[] areas;
@@ -57,32 +73,52 @@
 	this.store = store;
 	this.tileSelected = tileSelected;
 	areas = store.getAreas();
+	List<AreaSection> sections = buildSections(areas);
 
 	String colSpec = "5dlu, default:grow, 5dlu";
-	// The layout must be set before any child is added, because its row count comes from
-	// areas.length; for example, two areas give 1 + 2 * 4 = 9 rows.
-	String rowSpec = buildAreasSpec(areas.length);
+	// The layout must be set before any child is added, because its row count comes from the
+	// number of sections; for example, two sections give 1 + 2 * 4 = 9 rows.
+	String rowSpec = buildAreasSpec(sections.size());
 	setLayout(colSpec, rowSpec);
 
-	fillAreaHeaders(areas);
-	fillAreaPanels(areas);
+	fillAreaHeaders(sections);
+	fillAreaPanels(sections);
     }
 
-    private void fillAreaHeaders(Sord[] areas) {
+    /**
+     * Builds the tile panel of every area and keeps, in store order, only those areas that got at
+     * least one tile.
+     * 
+     * @param areas all areas of the store
+     * @return the sections to show, possibly none
+     */
+    private List<AreaSection> buildSections(Sord[] areas) {
+	List<AreaSection> sections = new ArrayList<AreaSection>();
 	for (int i = 0; i < areas.length; i++) {
-	    // The header of area i goes in row i * 4 + 2, after the leading 5dlu row 1, so area 0 uses
-	    // rows 2 and 4 and area 1 uses rows 6 and 8.
-	    add(buildHeader(areas[i]), cc.xy(2, i * AREA_PART_COUNT + 2));
+	    // getItems returns an empty array on failure, so an unreadable area is left out like an
+	    // empty one instead of stopping construction.
+	    Sord[] tiles = store.getItems(areas[i].getId());
+	    JPanel tilePanel = buildAreaTiles(tiles);
+	    if (tilePanel.getComponentCount() > 0) {
+		sections.add(new AreaSection(areas[i], tilePanel));
+	    } else {
+		log.info("Area without tiles left out: " + areas[i].getName());
+	    }
+	}
+	return sections;
+    }
+
+    private void fillAreaHeaders(List<AreaSection> sections) {
+	for (int i = 0; i < sections.size(); i++) {
+	    // The header of section i goes in row i * 4 + 2, after the leading 5dlu row 1, so section 0
+	    // uses rows 2 and 4 and section 1 uses rows 6 and 8.
+	    add(buildHeader(sections.get(i).area), cc.xy(2, i * AREA_PART_COUNT + 2));
 	}
     }
 
-    private void fillAreaPanels(Sord[] areas) {
-	for (int i = 0; i < areas.length; i++) {
-	    // getItems returns an empty array on failure, so an unreadable area shows an empty tile
-	    // panel instead of stopping construction.
-	    Sord[] tiles = store.getItems(areas[i].getId());
-	    Component tilePanel = buildAreaTiles(tiles);
-	    add(tilePanel, cc.xy(2, i * AREA_PART_COUNT + 4));
+    private void fillAreaPanels(List<AreaSection> sections) {
+	for (int i = 0; i < sections.size(); i++) {
+	    add(sections.get(i).tilePanel, cc.xy(2, i * AREA_PART_COUNT + 4));
 	}
     }
 
@@ -107,12 +143,12 @@
     }
 
     /**
-     * Returns a JComponent that displays the given tiles in its given size.
+     * Returns a JPanel that displays the given tiles in its given size.
      * 
      * @param tiles
-     * @return a JComponent
+     * @return a JPanel, without children if none of the items became a tile
      */
-    private Component buildAreaTiles(Sord[] tiles) {
+    private JPanel buildAreaTiles(Sord[] tiles) {
 	JPanel panel = new JPanel();
 	// Tiles flow from the leading edge, with a scaled 5-pixel gap both horizontally and
 	// vertically.
